The variables popup always builds each proposal's description the same way: short text first, then medium, then long. A screen that has room for longer texts, or that needs to tell variables with similar short texts apart, cannot ask for the medium or long text first. Once the proposal is built, the other texts are gone, so code that reads a selected proposal can only get the name, the chosen description and the ID. Callers should be able to choose which text length is tried first, and read all three texts from a selected proposal. Today's behaviour must stay the default.

Right now mapRowToProposal finds the TXTSH, TXTMD and TXTLG columns by name. For every row it fetches the short text and uses it if it is not null. Only when it is null does it fetch the medium text, and after that the long one, with an empty string as the last fallback. That one string becomes the description of the VariableRowContentProposal. The proposal stores only the name from column 2, that description and the VARUNIID value, so once a row is mapped the texts that were not picked are lost.

This hard-wired order is the gap. The provider's job is to show characteristic variables in an auto-assist popup, and how well a user can tell variables apart depends on which text the popup shows. Short texts are often truncated or alike across variables. Some screens would rather show the medium or long text and fall back to the short one only when nothing longer exists. The same goes for code that handles a chosen proposal. One caller already checks for VariableRowContentProposal and reads getId from it, so proposals are already read beyond their displayed fields. Being able to read the texts there as well, for a tooltip or a label, is the same idea carried a little further.

I want the order to be a setting of the provider, so I add a small public enum, DescriptionText, with SHORT, MEDIUM and LONG, and a field mDescriptionText that starts at SHORT. The three existing call sites use the two-argument constructor and never touch this setting, so each of them keeps exactly the order it has today. A public setter and getter let a caller change the setting. The setter treats null as SHORT, so there is never a null order to deal with during mapping.

I went with an enum and not a boolean such as "prefer long text" because there are three lengths, and medium is a reasonable choice of its own. A full caller-supplied ordering is another option, but it would ask every caller to spell out something that follows naturally from one choice. Each preference falls back to the nearest length. SHORT goes short, medium, long, which is the current order. MEDIUM goes medium, short, long. LONG goes long, medium, short. The empty string stays the final fallback in every case, as it is now.

I also thought about adding a constructor overload that takes the preference. The setter alone covers it, and the base class seems to expect set-up to happen after construction anyway, since the constructor registers "characteristicname" empty to be filled in later. A setter fits that pattern, and it keeps the constructor list as it is.

Inside mapRowToProposal the description block gets simpler. All three texts are fetched through getValue, which already accepts the negative index of a missing column, as the existing comment says. A new private static helper, chooseDescription, takes the preferred length and the three texts and returns the first non-null text in the order for that preference, or "". The preference is read into a local once before the row loop, so one search uses one order for every row even if the setter is called while mapping is running.

Fetching all three texts, and not stopping at the first non-null one, means getValue runs three times per row for the texts instead of one to three. It is a plain lookup into an array that is already loaded, so I do not expect that to matter, and the texts are needed for the proposal anyway.

The proposal class grows three fields for the texts, plus getShortText, getMediumText and getLongText. A missing column or an empty value comes back as null, just as getValue returns it. I keep the four-argument constructor and have it delegate to a new seven-argument one with null texts, so any code that builds these proposals directly still compiles and behaves as before. The cast and getId call in the mapping composite are not affected.

The content still comes from rowData[2], with the VNAM index only deciding whether mapping happens at all. That is a separate question from the descriptions, and I leave it and its comment as they are. The early return of null when VNAM is missing also stays untouched.

Here is an example. Take a row whose TXTSH is "Fiscal yr", whose TXTMD is null and whose TXTLG is "Fiscal year of the posting period". Today the description is "Fiscal yr". With the default SHORT it is still "Fiscal yr". With LONG it becomes "Fiscal year of the posting period", and with MEDIUM the medium text is null, so it falls back to "Fiscal yr". In every case the proposal now also gives back getShortText "Fiscal yr", getMediumText null and getLongText "Fiscal year of the posting period". For a row with only a medium text "Plan version", all three preferences produce "Plan version", which matches the example in the existing comment. For a row with no texts at all, the description is "" under every preference, as it is today.

Other parts of the file need small updates. The header comment should mention the texts on the proposal and the configurable order. The comment inside the loop has to say that the order now depends on the setting, with short first by default, so it does not describe a fixed order that no longer always holds.

A test should pin down the order for each preference. Given a row with all three texts, SHORT, MEDIUM and LONG must each pick their own text. Given a row with only a short text, LONG must fall back to it. Given only a long text, SHORT must fall back to it. Given none, the description must be "". A test should also check that the default equals today's output for the same rows, that setDescriptionText(null) brings back SHORT, and that the three getters return the raw values of their columns, including null where a column is missing from the result.

@@ -3,7 +3,9 @@
  * the "characteristicVariables" template and calls mapRowToProposal on the loaded rows. The
  * constructor registers the "characteristicname" variable and, if asked, switches off the row
  * limit. Each proposal carries the variable's unique ID from the VARUNIID column, so callers can
- * read it back through getId.
+ * read it back through getId, together with the short, medium and long texts of the row. The
+ * description shown in the popup starts with the text length chosen through DescriptionText,
+ * short by default, and falls back to the other lengths when that text is missing.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -19,20 +21,57 @@
 public class VariablesProposalProvider extends AbstractStandardProposalProvider implements IProposalProvider {
 
 	/**
+	 * The text length that is tried first for the description of a proposal.
+	 */
+	public enum DescriptionText {
+		/** Short text, then medium, then long. */
+		SHORT,
+		/** Medium text, then short, then long. */
+		MEDIUM,
+		/** Long text, then medium, then short. */
+		LONG
+	}
+
+	private DescriptionText mDescriptionText = DescriptionText.SHORT;
+
+	/**
 	 * Adds the row's unique ID to the standard proposal, for callers that need more than the
 	 * displayed name.
 	 */
 	public class VariableRowContentProposal extends ISRowContentProposal {
 
 		private String uuid;
+		private String shortText;
+		private String mediumText;
+		private String longText;
 
 		public VariableRowContentProposal(String name, String desc, String tlogo, String uuid) {
+			this(name, desc, tlogo, uuid, null, null, null);
+		}
+
+		public VariableRowContentProposal(String name, String desc, String tlogo, String uuid, String shortText,
+				String mediumText, String longText) {
 			super(name, desc, tlogo);
 			this.uuid = uuid;
+			this.shortText = shortText;
+			this.mediumText = mediumText;
+			this.longText = longText;
 		}
 
 		public String getId() {
 			return uuid;
+		}
+
+		public String getShortText() {
+			return shortText;
+		}
+
+		public String getMediumText() {
+			return mediumText;
+		}
+
+		public String getLongText() {
+			return longText;
 		}
 
 	}
@@ -60,6 +99,21 @@
 		mIgnoreMaxRows = ignoreMaxRows;
 	}
 
+	/**
+	 * Sets the text length that is tried first for the description of each proposal. Null
+	 * restores the default, the short text.
+	 * 
+	 * @param descriptionText
+	 *            The preferred text length.
+	 */
+	public void setDescriptionText(DescriptionText descriptionText) {
+		mDescriptionText = descriptionText != null ? descriptionText : DescriptionText.SHORT;
+	}
+
+	public DescriptionText getDescriptionText() {
+		return mDescriptionText;
+	}
+
 	@Override
 	protected IContentProposal[] mapRowToProposal() {
 		// Columns are found by name, so their order in the result doesn't matter. The negative
@@ -69,6 +123,7 @@
 		int txtmd = mValues.getFieldIndex("TXTMD");
 		int txtlg = mValues.getFieldIndex("TXTLG");
 		int uuID = mValues.getFieldIndex("VARUNIID");
+		DescriptionText preferred = mDescriptionText;
 
 		// A result without a VNAM column gives null, not an empty array.
 		if (varId < 0 || varId >= mValues.fields()) {
@@ -79,26 +134,47 @@
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
-				// The description falls back from short to medium to long text, then to an empty
-				// string. For example, a row with only a medium text uses that text.
-				String descr = getValue(txtsh, rowData);
-				if (descr == null) {
-					descr = getValue(txtmd, rowData);
-				}
-				if (descr == null) {
-					descr = getValue(txtlg, rowData);
-				}
-				if (descr == null) {
-					descr = "";
-				}
+				// All three texts are kept on the proposal. The description starts with the
+				// preferred text length and falls back to the others, then to an empty string.
+				// For example, with the default SHORT a row with only a medium text uses that text.
+				String shortText = getValue(txtsh, rowData);
+				String mediumText = getValue(txtmd, rowData);
+				String longText = getValue(txtlg, rowData);
+				String descr = chooseDescription(preferred, shortText, mediumText, longText);
 				// The content comes from column 2, while the VNAM index only gates the mapping
 				// above.
 				ISRowContentProposal e = new VariableRowContentProposal(rowData[2], descr, null,
-						getValue(uuID, rowData));
+						getValue(uuID, rowData), shortText, mediumText, longText);
 				props.add(e);
 			}
 		}
 		return props.toArray(new IContentProposal[] {});
+	}
+
+	/**
+	 * Picks the description of a proposal: the text of the preferred length if present, else the
+	 * nearest other length, else an empty string.
+	 */
+	private static String chooseDescription(DescriptionText preferred, String shortText, String mediumText,
+			String longText) {
+		String[] order;
+		switch (preferred) {
+		case MEDIUM:
+			order = new String[] { mediumText, shortText, longText };
+			break;
+		case LONG:
+			order = new String[] { longText, mediumText, shortText };
+			break;
+		default:
+			order = new String[] { shortText, mediumText, longText };
+			break;
+		}
+		for (String text : order) {
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
